The Stalwart's pose code handles a pose's rotations and its position offsets with separate, nearly identical code. The channel-building part of clip spells out the same walk over bones and frames twice, and copy and with each carry their own pair of cloning lines. A fix to how missing bones are keyed, or to how entries are carried over, has to be made in several places and can easily miss one. Each of these rules should be written once, while every existing pose and animation comes out exactly as it does today.

A pose holds two maps from bone name to a float array, rot and pos, and everything that consumes a pose has to treat both. When clips are built, that means two bone sets, rotBones and posBones, filled side by side, followed by two loops of the same shape. Each loop allocates one Keyframe per pose, reads the bone's array or falls back to ZERO, builds the key and hands the finished channel to the builder.

Comparing the two loops closely, only three things really differ: which map is read, which conversion turns the three floats into a vector (m_253186_ for rotations, m_253126_ for positions), and which target the channel gets (f_232251_ or f_232250_). The fallback to ZERO, the use of the frame's time, the interpolation f_232230_ and the one-key-per-frame rule are the same in both. Those are the rules that matter to how an animation looks, and they are the ones that could drift apart if somebody adjusted only the rotation half.

The same pattern sits in copy and with on a smaller scale. Both clone every array of one pose into another, rotations then positions. The only difference is where they start: copy fills an empty pose from this one, and with fills a copy of this one from other. So copying is just laying a pose over nothing, and one private method, putAll, can serve both.

For the clips I want one private static method, channels, that takes the target, the times, the poses, a function choosing the map, and a function making a key from a time and an array. It collects the bones and builds their channels, and the clip code calls it once for rotations and once for positions. The interpolation still appears in both calls because each call constructs its own Keyframe. I could pass only the vector conversion instead, but that would put the vector type into the signature and bring in an import from a library this code does not otherwise name. Repeating one constant seems the smaller price.

Another option is a boolean saying whether the pass is for rotations, with a conditional inside the loop for each of the three differences. That removes the lines but leaves a method that asks the same question three times, and a call ending in true or false says little to a reader. Merging rot and pos into one map with a combined entry would go further, but it changes what a pose is. A bone may have a rotation and no offset, and today that gives it no position channel at all. I would rather not disturb that.

Take two frames at 0 and 0.6 seconds, where the first pose has a rotation of 14, 2, 0 for head and the second has none. Under the present lines rotBones contains head, the loop makes two keys, the first from 14, 2, 0 and the second from ZERO, and the builder gets one channel with f_232251_. With channels, the set built from pose.rot contains head, the same two arrays reach m_253186_ at the same two times, and the builder gets the same channel. As neither pose has an offset for head, the second call finds no bone and adds nothing, just as the posBones loop adds nothing now.

For the overlay, take a pose whose chest rotation is 24, 40, 0 and lay over it one whose chest is -8, -40, 0. Today with copies the first pose and then puts a clone of the second array under chest, so the result is -8, -40, 0 and neither source is touched. Through copy().putAll(other) the same two puts happen in the same order. The existing remark that arrays are replaced whole, not merged by axis, stays true and belongs where it is.

Order needs some care. Both passes use a LinkedHashSet, and the rotation channels go to the builder before the position channels, so I keep the linked set and the order of the two calls. The clones must also survive: the shared poses such as STANCE are static constants that with is called on, and handing their arrays out by reference would let one pose alter another. Since putAll modifies the pose it is called on, it is private and only ever called on a pose that has just been created.

Nothing changes for callers. The animations class goes on calling with, and clip with its tick and pose pairs, and both keep their signatures and results. The two function types need imports from java.util.function, and that is all the file needs beyond what it already has.

A test should pin the results rather than the structure. One case builds a clip in which a bone is present in only one of two frames, for a rotation and for an offset, and checks that each bone has exactly one channel with two keys and a zero key where it was left out. Another checks that with leaves both of its inputs unchanged when an array of the result is written to, and that an overlaid bone loses all three of its earlier values. Those cases should hold equally before and after the work.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -111,20 +113,21 @@
     }
 
     StalwartPose copy() {
-        StalwartPose pose = new StalwartPose();
-        rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
-        pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
-        return pose;
+        return new StalwartPose().putAll(this);
     }
 
     // A copy of this pose with the other pose's bones laid over it.
     StalwartPose with(StalwartPose other) {
         // Arrays are replaced whole, not merged by axis. A bone present in other loses every value
         // this pose had for it.
-        StalwartPose pose = copy();
-        other.rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
-        other.pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
-        return pose;
+        return copy().putAll(other);
+    }
+
+    // Writes clones of the other pose's entries into this pose itself.
+    private StalwartPose putAll(StalwartPose other) {
+        other.rot.forEach((k, v) -> rot.put(k, v.clone()));
+        other.pos.forEach((k, v) -> pos.put(k, v.clone()));
+        return this;
     }
 
     // Builds an animation from alternating tick times and poses. A bone that
@@ -146,36 +149,33 @@
             poses.add((StalwartPose) frames[i + 1]);
         }
 
-        // Each bone named in any pose gets one channel, with a key in every frame.
-        Set<String> rotBones = new LinkedHashSet<>();
-        Set<String> posBones = new LinkedHashSet<>();
+        channels(builder, AnimationChannel.Targets.f_232251_, times, poses, pose -> pose.rot,
+                (time, v) -> new Keyframe(time, KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
+                        AnimationChannel.Interpolations.f_232230_));
+        channels(builder, AnimationChannel.Targets.f_232250_, times, poses, pose -> pose.pos,
+                (time, v) -> new Keyframe(time, KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                        AnimationChannel.Interpolations.f_232230_));
+
+        return builder.m_232282_();
+    }
+
+    // Each bone named in the chosen map of any pose gets one channel, with a key
+    // in every frame.
+    private static void channels(AnimationDefinition.Builder builder, AnimationChannel.Target target,
+            List<Float> times, List<StalwartPose> poses, Function<StalwartPose, Map<String, float[]>> part,
+            BiFunction<Float, float[], Keyframe> key) {
+        Set<String> bones = new LinkedHashSet<>();
         for (StalwartPose pose : poses) {
-            rotBones.addAll(pose.rot.keySet());
-            posBones.addAll(pose.pos.keySet());
+            bones.addAll(part.apply(pose).keySet());
         }
 
-        for (String bone : rotBones) {
+        for (String bone : bones) {
             Keyframe[] keys = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                keys[i] = key.apply(times.get(i), part.apply(poses.get(i)).getOrDefault(bone, ZERO));
             }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+            builder.m_232279_(bone, new AnimationChannel(target, keys));
         }
-        for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
-        }
-
-        return builder.m_232282_();
     }
 
     /**
